The KYC record exposes pan_card, aadhar_no and updated_date only as raw Objects. Whenever the server sends one of them as a bare JSON number, the screen gets a Double back. Turning that into text gives something like "1.23456789012E11" instead of the digits the user entered. Every caller has to repeat the same type checks to get a usable string. The record should offer a dependable text reading of these three fields and a single "last changed" date. The raw getters and setters, and the JSON mapping, must stay exactly as they are today.

Right now this model is a thin Gson holder. Most fields are Strings, but pan_card, aadhar_no and updated_date are declared as Object. The field comments say why: any JSON shape has to fit. Gson's default object adapter then hands back a String for a quoted value, a Double for a bare number, a map for an object, a list for an array, and null for null. The getters return those values untouched. The header comment says as much: "no checks or conversion".

That pushes the awkward part onto every reader of the record. The fragment takes the list of records from the response body. Anything that shows an Aadhaar or PAN value, or compares dates, has to look at the runtime type first. Two of these fields are identity numbers, which a backend can easily send unquoted, and that is where the naive route breaks.

Take aadhar_no sent as the JSON number 123456789012. Gson stores it as the Double 1.23456789012E11. String.valueOf on that gives "1.23456789012E11", not a number a user would recognise. A quoted "123456789012" comes through as the String itself. So the same value reads two different ways depending on whether the server quoted it.

The updatedDate field comment already warns that created_date is a String while updated_date is an Object. It says comparing them needs updated_date turned into text first. The model offers nothing to do that conversion, so the comment describes a chore rather than a helper.

I want one private, static conversion that renders a loosely typed value as plain text. The three fields then get public text getters built on it: getPanCardText, getAadharNoText and getUpdatedDateText. On top of those I add getLastChangedDate. It returns the updated date's text when that is non-blank and falls back to createdDate otherwise.

The raw getters and setters stay exactly as they are. The rest of the program may depend on receiving the original object, for example to spot a map. Changing the field types to String was the other route the field comments hint at. I reject it: it would change what Gson accepts and what it writes back out. The setAadharNo comment promises that whatever is stored is serialized in that same shape.

The conversion rules are as follows. A String is returned as is. A Boolean becomes "true" or "false". Null, maps, lists and anything else return null, because they carry no single text value. Guessing a rendering for a map would be worse than admitting there is none.

Numbers are the core of the work. For a Double I go through BigDecimal.valueOf, which uses the shortest decimal string that round-trips. I then strip trailing zeros and print with toPlainString, so no exponent appears. For a Float I build the BigDecimal from Float.toString. Widening to double first would turn 0.1f into 0.10000000149011612.

A BigDecimal set by a caller through the setter goes through the same plain rendering. Integer, Long, BigInteger and Gson's own lazily parsed numbers already print their digits through toString, so they take that route.

There are a few edge cases. NaN and the infinities can only arrive through a setter, or through a lenient parser. BigDecimal.valueOf would throw for them, so they print through String.valueOf instead. Zero gets its own branch returning "0", because stripTrailingZeros on a zero value has behaved inconsistently across runtimes. A non-whole Double such as 12.50 becomes "12.5". That is faithful to the number Gson holds, even though a quoted "12.50" would keep its trailing zero.

One limit I cannot fix here: Gson has already parsed the value into a double. Some integers beyond 2^53 have lost precision before the getter runs. A twelve-digit Aadhaar number is well inside that range, so the common case is exact.

For getLastChangedDate I trim the updated text only to test it for blankness, and I return it unchanged. An empty or whitespace-only updated_date falls back to createdDate, as does a missing or null one. The result can still be null when both are absent. That matches the header's promise that any getter may return null.

Several comments have to be mended to stay true. The header currently says the getters do no conversion. That remains true of the plain getters, but now needs a sentence about the new text getters. The panCard field comment can point to the text getter as the alternative to casting. The updatedDate comment should say the conversion it asks for now exists. The getPanCard javadoc gains a pointer as well.

Only java.math.BigDecimal needs importing. The Gson annotations stay as they are, and no new field is added. Gson serializes fields rather than methods, so the JSON this object produces does not change.

Tests should pin the following. aadhar_no as the number 123456789012 gives "123456789012" from getAadharNoText, while getAadharNo still returns the Double. The quoted form gives the same text. pan_card "ABCDE1234F" is returned verbatim. A numeric zero gives "0", and 12.5 gives "12.5". An object or array value gives null. For the dates, updated_date null with created_date "2023-01-05" makes getLastChangedDate return "2023-01-05". updated_date "2023-02-01" returns that value instead, and an updated_date of "  " falls back to the created date.

@@ -1,14 +1,18 @@
 /*
  * Carries one KYC payment-account record as Gson maps it between JSON and Java, with each field
- * bound to a snake_case key by @SerializedName. The getters and setters only read and write their
- * field, with no checks or conversion. A key missing from the JSON leaves its field null, so any
- * getter can return null.
+ * bound to a snake_case key by @SerializedName. The plain getters and setters only read and write
+ * their field, with no checks or conversion. A key missing from the JSON leaves its field null, so
+ * any getter can return null. The loosely typed fields pan_card, aadhar_no and updated_date also
+ * have text getters that turn whatever Gson produced into plain text, so a whole number sent
+ * without quotes reads as its digits rather than as a Double in exponent form.
  */
 package com.lorsalin.matka.KycManager.KycModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class KycData {
 
     @SerializedName("id")
@@ -45,7 +49,7 @@
     /**
      * Typed Object so that any JSON shape fits. Gson gives a String for a JSON string, a Double
      * for a number, a map for an object, a list for an array and null for null. Check the runtime
-     * type before casting.
+     * type before casting, or use getPanCardText() for a plain text reading.
      */
     @SerializedName("pan_card")
     @Expose
@@ -61,7 +65,7 @@
     private String createdDate;
     /**
      * Typed Object like pan_card, while created_date is a String. Comparing the two dates needs
-     * updated_date converted to text first.
+     * updated_date converted to text first, which getUpdatedDateText() does.
      */
     @SerializedName("updated_date")
     @Expose
@@ -141,12 +145,20 @@
 
     /**
      * Returns the raw deserialized value; it may be a String, Double, map, list or null, as
-     * explained at the field.
+     * explained at the field. See getPanCardText() for a text reading.
      */
     public Object getPanCard() {
         return panCard;
     }
 
+    /**
+     * Returns pan_card as text: a JSON string as it is, a number in plain digits, and null when
+     * the value is missing, null, an object or an array.
+     */
+    public String getPanCardText() {
+        return asText(panCard);
+    }
+
     public void setPanCard(Object panCard) {
         this.panCard = panCard;
     }
@@ -156,6 +168,15 @@
     }
 
     /**
+     * Returns aadhar_no as text. A number sent without quotes comes back as its digits, so
+     * 123456789012 reads "123456789012" and not "1.23456789012E11". Objects, arrays and null
+     * give null.
+     */
+    public String getAadharNoText() {
+        return asText(aadharNo);
+    }
+
+    /**
      * Accepts any object. Whatever is stored here is written back out in that shape if Gson
      * serializes this instance.
      */
@@ -183,7 +204,82 @@
         return updatedDate;
     }
 
+    /**
+     * Returns updated_date as text, ready to compare with created_date. Objects, arrays and null
+     * give null.
+     */
+    public String getUpdatedDateText() {
+        return asText(updatedDate);
+    }
+
+    /**
+     * Returns the date of the latest change the record carries: updated_date as text when it
+     * holds a non-blank value, otherwise created_date, which may itself be null.
+     */
+    public String getLastChangedDate() {
+        String updated = getUpdatedDateText();
+        if (updated != null && !updated.trim().isEmpty()) {
+            return updated;
+        }
+        return createdDate;
+    }
+
     public void setUpdatedDate(Object updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Renders one loosely typed value as plain text. A String is returned as it is, a number is
+     * written without exponent or needless trailing zeros, and a Boolean becomes "true" or
+     * "false". Null, maps, lists and any other shape give null, since they carry no single text
+     * value.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal form. Doubles and Floats go through their shortest
+     * decimal string, so a whole value has no fraction part; NaN and the infinities keep their
+     * usual names. Other numbers already print their digits.
+     */
+    private static String numberAsText(Number number) {
+        if (number instanceof Double) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(d);
+            }
+            return plain(BigDecimal.valueOf(d));
+        }
+        if (number instanceof Float) {
+            float f = number.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return String.valueOf(f);
+            }
+            return plain(new BigDecimal(Float.toString(f)));
+        }
+        if (number instanceof BigDecimal) {
+            return plain((BigDecimal) number);
+        }
+        return number.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
